The commentary and stats tests can pass even when a widget shows its empty state on top of real content, because neither checks that the empty state is hidden while there is data. They also never go from empty back to populated. Both tests should verify each state fully and in both directions, because match data often arrives after an empty first bind.

The commentary test reads its rows, binds `emptyList()`, and then expects `commentary_empty_state_view` to be `View.VISIBLE` and the recycler to be `View.GONE`. The stats test expects `stats_normal_state` to be visible for m1, then binds m2 and expects the two blocks to have swapped. In both tests the empty state is examined only after the binding that should reveal it. Nothing establishes that it was hidden before, so the final `View.VISIBLE` assertion does not prove that a switch took place.

Two faulty widgets show the gap. Suppose `CommentaryView` never hides its empty state. Today, after `emptyList()`, the test compares `View.VISIBLE` with `View.VISIBLE` and passes, although the message was also on screen beside the entries. With the new check before that binding, `View.GONE` is expected, `View.VISIBLE` is found, and the test fails. Now suppose `StatsView` hides `stats_normal_state` for m2 and never restores it. The present test ends at m2 and passes. The new one binds m1 again, expects `View.VISIBLE`, gets `View.GONE` and fails.

I assert both halves of the pair at every step: content visible and empty state gone with data, then the reverse without it, then the first combination again. Adding only the missing check before the empty binding would catch the first fault but not the second, since a widget that gets stuck in its empty state is noticed only by a third binding. A separate test for that third step would have to repeat the view setup and the first two bindings, so extending the existing sequences is smaller and keeps the whole story in one place. I look up each empty state once and keep it in a local, because three assertions now read it.

The return step reuses data the tests already have: the m1 commentary from `repository` and `match("m1")`. Visibility is read straight after each assignment, as the present assertions do for the empty binding, so I add no extra looper idling. The return step therefore pins which block is on screen and does not read the rows or figures again. I expect `View.GONE` rather than merely "not visible", because that is the value the tests already demand of a hidden recycler and a hidden stats block. The widgets probably use the same value for their empty states.

No existing check is lost. The four visibility assertions after the empty bindings keep their expected values, and so does the one on `stats_normal_state` for m1; the stats ones simply read from locals. The widgets themselves should need no change if their setters assign both visibilities on every binding, which is probably the case. If one of them sets only one side, these tests will now point straight at it.

@@ -147,10 +147,20 @@
         assertEquals("-", list.row(1).findViewById<TextView>(R.id.opta__comment_time).text)
         assertEquals(null, list.row(1).findViewById<android.widget.ImageView>(R.id.opta__comment_icon).drawable)
 
+        // With entries bound the empty state has to be hidden, or seeing it later proves nothing.
+        val emptyState = view.findViewById<View>(R.id.commentary_empty_state_view)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, emptyState.visibility)
+
         view.commentary = emptyList()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.commentary_empty_state_view).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
         // An empty list hides the recycler as well as showing the empty state.
         assertEquals(View.GONE, list.visibility)
+
+        view.commentary = repository.getMatchCommentary("m1").blockingGet().data.commentaryEntries
+        // Entries bound after an empty list bring the recycler back.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, emptyState.visibility)
     }
 
     @Test
@@ -169,12 +179,20 @@
         // Shots show as the total, then the on-target count in brackets: shotsOnGoal 12 and
         // shotsOnTarget 5 give "12 [5]".
         assertEquals("12 [5]", view.findViewById<View>(R.id.opta__stats_shots).findViewById<TextView>(R.id.opta__stats_c_home_stat).text)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.stats_normal_state).visibility)
+        val normalState = view.findViewById<View>(R.id.stats_normal_state)
+        val emptyState = view.findViewById<View>(R.id.stats_empty_state_view)
+        assertEquals(View.VISIBLE, normalState.visibility)
+        assertEquals(View.GONE, emptyState.visibility)
 
         view.match = match("m2")
         // m2's home team has no teamStats, which is enough to swap the whole stats block for the
         // empty state even though the away side has stats.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.stats_empty_state_view).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.stats_normal_state).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        assertEquals(View.GONE, normalState.visibility)
+
+        view.match = match("m1")
+        // A match with stats on both sides swaps the stats block back in.
+        assertEquals(View.VISIBLE, normalState.visibility)
+        assertEquals(View.GONE, emptyState.visibility)
     }
 }
